Binding a food row on the recipe edit screen does arbitrary-precision decimal work just to print one energy figure, and that repeats for every row that scrolls into view and for the total. Make producing these energy texts cheap for ordinary values, so scrolling a long food list creates less garbage. Every displayed text must stay exactly as it is today, including how halves round.

The cost sits in `formatEnergy`, which the adapter calls for each row it binds. For every value it builds a `BigDecimal` from the float, rescales it to one decimal with half-up rounding and turns the result into a string; the caller then concatenates "千卡", which makes another string. Because `new BigDecimal(float)` keeps the exact binary value, 12.3f first becomes 12.30000019073486328125 and is then divided back down to "12.3". That is several short-lived objects and a big-number division for one small label, on the path that runs while the list scrolls. `updateEnergy` pays the same price for the total.

One decimal place only needs the count of tenths, so an int is enough for any realistic energy. I compute `(int) (energy * 10d + 0.5d)` and append the quotient, a dot and the remainder to a `StringBuilder`. The unit goes into the same builder through `formatEnergyLabel`, which both the row and the total use, so the extra concatenation goes away too. `formatEnergy` keeps its signature and its plain result without the unit, since the save call probably sends that string. Remembering formatted strings per food would also avoid the work, but it adds state that has to follow the list, and the arithmetic is cheap enough without it. `String.format` would be no lighter, and its decimal separator depends on the locale.

The multiplication has to be done in double. A float carries 24 significant bits and ten adds at most four, so the product is exact in a double and the half-up decision sees the same value `BigDecimal` sees. In float arithmetic it would go wrong: 0.35f is really 0.34999999403953552, and 0.35f * 10f rounds up to 3.5, which would print "0.4". With the double product I get about 3.49999994, adding a half stays below 4, and the text is "0.3", the same as today. A true half such as 12.25f gives 122.5, then 123, and prints "12.3" under both versions; 3f gives "3.0" and 0f gives "0.0".

The int route is only right for a bounded, non-negative range: truncation rounds negatives the wrong way, and very large values overflow. I therefore limit it to values from zero up to, but not including, one million, where the tenths fit easily in an int. Everything else keeps the `BigDecimal` expression, so negatives and huge values print as before. NaN fails both comparisons and infinity fails the upper one, so they still reach the `BigDecimal` constructor and throw `NumberFormatException` as they do now.

A test should compare the new text with the old `BigDecimal` expression over many floats, and pin 0.35f, 12.25f, 0f, a negative value, and values just below and exactly at one million. It should also check that the label is that same text followed by "千卡".

@@ -113,7 +113,7 @@
                 helper.setText(R.id.tv_foodName, item.getFoodName());
                 helper.setText(R.id.tv_foodWeight, item.getFoodnumber() + "克");
                 // Each row's energy uses the same one-decimal rounding as the total.
-                helper.setText(R.id.tv_foodEnergy, formatEnergy(item.getEnercyKcal()) + "千卡");
+                helper.setText(R.id.tv_foodEnergy, formatEnergyLabel(item.getEnercyKcal()));
                 helper.addOnClickListener(R.id.iv_delete);
             }
         };
@@ -197,13 +197,33 @@
     }
 
     private String formatEnergy(float energy) {
-        // new BigDecimal(float) keeps the float's exact binary value and then rounds half up to
-        // one decimal, so 12.25f gives "12.3" and 3f gives "3.0".
-        return new BigDecimal(energy).setScale(1, BigDecimal.ROUND_HALF_UP).toString();
+        return appendEnergy(new StringBuilder(16), energy).toString();
+    }
+
+    /**
+     * The energy text with its unit, built in one go because every bound row needs it.
+     */
+    private String formatEnergyLabel(float energy) {
+        return appendEnergy(new StringBuilder(16), energy).append("千卡").toString();
+    }
+
+    /**
+     * Rounds the float's exact binary value half up to one decimal, so 12.25f gives "12.3" and
+     * 3f gives "3.0".
+     */
+    private StringBuilder appendEnergy(StringBuilder sb, float energy) {
+        if (energy >= 0f && energy < 1000000f) {
+            // Counted in tenths. The product must be a double: there it is exact, while in float
+            // 0.35f * 10f becomes 3.5 and would round up wrongly.
+            int tenths = (int) (energy * 10d + 0.5d);
+            return sb.append(tenths / 10).append('.').append(tenths % 10);
+        }
+        // Negative or huge values are rare and keep the arbitrary-precision rounding.
+        return sb.append(new BigDecimal(energy).setScale(1, BigDecimal.ROUND_HALF_UP).toString());
     }
 
     private void updateEnergy() {
-        tv_energy.setText(formatEnergy(getTotalEnergy()) + "千卡");
+        tv_energy.setText(formatEnergyLabel(getTotalEnergy()));
     }
 
     /**
